The split action on a test can be offered when there is nothing to split. With an empty selection in the test editor, or one made only of elements that do not support splitting, it is still enabled and opens the wizard. Its state also goes stale when the active editor changes, because a selection made in the previous editor is kept. The action should be available only when the active test editor's own selection contains something that can be split, with the in-window restriction unchanged. Triggering it in any other situation should do nothing.

The enablement decision in selectionChanged starts from the editor check and can only be lowered afterwards. It becomes false if the selection is not a StructuredSelection, or if an element accepted by isSplitSupport has an InWindowContainer as its parent steps container. Nothing in it ever asks whether a splittable element was found at all. The absence of a reason to refuse is taken as permission, and that is the root of the first fault.

Take an empty StructuredSelection in a LoadTestEditor. Under the present lines valid is true from the editor check, stays true after the type check, the loop body never executes, and the action gets setEnabled(true). A selection of one element for which isSplitSupport returns null ends the same way, because the null branch leaves valid alone. With the new logic both cases finish the loop with found still false, so the action gets setEnabled(false).

The second fault is in setActiveEditor. It stores the editor and the isLoadTestEditor flag, but touches neither currentSelection nor the action. Suppose a splittable step is selected in one test editor and then another test editor becomes active. Until a new selection is delivered, the action keeps its enabled state and currentSelection still holds the step from the first test. If run is called at that moment, it builds the input page from the old selection and passes the refactoring the new editor alongside it.

The platform probably sends a selection soon after it announces an editor, which would keep that window short for editors that provide one. I do not want correctness to depend on that, though. An editor without a selection provider may never trigger the follow-up call, and then an enabled state left over from a test editor could persist over something that is not a test editor. In that state the cast to LoadTestEditor at the top of run fails with a ClassCastException instead of stopping quietly.

I therefore want a single question, whether a split is possible for the current editor and selection, answered in one place and asked at all three entry points. A private isSplitPossible does this from the state the delegate already holds. The alternative is to add a found flag inside selectionChanged and leave the rest alone. That would cure the empty selection, but setActiveEditor and run would still have no means of judging the situation, and copying the loop into them would invite the copies to drift apart.

Inside that method I keep the existing rules and add only the missing one. Any editor other than a LoadTestEditor answers false, as does anything that is not a StructuredSelection. One supported element under an InWindowContainer is still enough to refuse the whole selection, and I can return at once, since the present code never sets valid back to true after that. Otherwise the answer is true only if at least one supported element turned up.

Mixed selections need a deliberate choice. Today an unsupported element next to a supported one does not disable the action, and I keep it that way: unsupported elements are skipped, and the supported one makes the answer true. Demanding that every element be supported would be stricter than what users have now, and it would take away selections that are accepted today. The fault is having nothing to split, not having something extra selected.

On an editor change I discard currentSelection when a different editor replaces an earlier one, including when the new value is null. Recomputing against the old selection would be worse than doing nothing, because two test editors both pass the type check and the stale step would look perfectly valid. If the same editor is announced again, the selection still belongs to it, so it stays and the answer is simply worked out afresh.

The very first editor is a separate case. If a selection arrives before any editor is known, the present code disables the action, and setting the editor afterwards does not correct that. There is no previous editor for the selection to belong to, so I keep it and judge it once the editor is set. The result then no longer depends on which of the two calls comes first. The header comment says the editor must be set first, so it has to be rewritten along with the code.

The present setActiveEditor never uses its action argument, so a caller that passes null there gets away with it. Now that the method updates enablement, I check for null before calling setEnabled so that such a call still works. In selectionChanged the action is already dereferenced unconditionally, and I leave that as it is.

In run I ask the question again before the cast. The test model may have been altered since the last selection event, and a programmatic call may ignore the enabled flag altogether. A negative answer returns silently, which matches how the method already treats a missing editor or test. It also makes the separate null check on the editor redundant, because the flag comes from an instanceof test that null cannot pass. The check for a missing test stays, since an editor without one is a different matter.

A test should pin down the resulting state of the action for an empty selection, a selection of only unsupported elements, one supported element outside a window container, one inside it, and a mix of supported and unsupported elements. It should also switch from one test editor to another without sending a new selection and expect the action to be disabled, then announce the same editor twice and expect the state to hold. Finally, it should call run with another kind of editor active and expect neither a wizard nor an exception.

@@ -1,9 +1,11 @@
 /*
- * Editor action delegate for the split refactoring on a test. setActiveEditor records whether the
- * editor is a LoadTestEditor, and selectionChanged reads that flag, so the editor must be set
- * first. The action is enabled only in that editor with a structured selection in which no
- * split-supported element sits under an InWindowContainer. run builds a SplitRefactoring and its
- * input page from the same selection and opens them in a dialog-based refactoring wizard.
+ * Editor action delegate for the split refactoring on a test. setActiveEditor and selectionChanged
+ * both record their argument and then recompute the enablement, so it always reflects the current
+ * editor together with the current selection. The action is enabled only in a LoadTestEditor with a
+ * structured selection that holds at least one split-supported element and in which no such element
+ * sits under an InWindowContainer. run checks the same condition again, then builds a
+ * SplitRefactoring and its input page from that selection and opens them in a dialog-based
+ * refactoring wizard.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.actions;
 
@@ -34,15 +36,22 @@
 
 public class SplitApplicationContextAction implements IEditorActionDelegate {
 	protected IEditorPart 	targetEditor;
+	// Last selection reported for targetEditor, null when that editor has not reported any yet.
 	protected ISelection	currentSelection;
 	protected boolean isLoadTestEditor;
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IEditorActionDelegate#setActiveEditor(org.eclipse.jface.action.IAction, org.eclipse.ui.IEditorPart)
 	 */
 	public void setActiveEditor(IAction action, IEditorPart _targetEditor) {
+		// A selection made in the previous editor must not be split in the new one, so it is
+		// dropped until the new editor reports its own.
+		if (targetEditor!=null && targetEditor!=_targetEditor)
+			currentSelection = null;
 		targetEditor = _targetEditor;
-		// Cached here because selectionChanged needs it to decide enablement.
+		// Cached here because isSplitPossible needs it to decide enablement.
 		isLoadTestEditor = (targetEditor instanceof LoadTestEditor);
+		if (action!=null)
+			action.setEnabled(isSplitPossible());
 	}
 
 	/* (non-Javadoc)
@@ -50,30 +59,7 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		currentSelection = selection;
-		// Validity starts as the editor check, so any editor other than a LoadTestEditor disables
-		// the action whatever the selection.
-		boolean valid = isLoadTestEditor;
-		if (valid) {
-			valid = currentSelection instanceof StructuredSelection;
-			if (valid) {
-				StructuredSelection ss = (StructuredSelection)currentSelection;
-				Iterator<?> I = ss.iterator();
-				while (I.hasNext()) {
-					Object elm = I.next();
-					// Elements for which isSplitSupport returns null leave validity unchanged.
-					CBActionElement cbae = MoebTestLookupUtils.isSplitSupport(elm);
-					if (cbae!=null) {
-						IStepsContainer container = MoebTestLookupUtils.getParentStepsContainer(cbae.getParent());
-						// The container is looked up from the element's parent. The loop does not
-						// break, but once any element sits in an InWindowContainer, valid stays
-						// false.
-						if (container instanceof InWindowContainer)
-							valid = false;
-					}
-				}
-			}
-		}
-		action.setEnabled(valid);
+		action.setEnabled(isSplitPossible());
 	}
 	
 	protected LTTest getTest(){
@@ -84,6 +70,28 @@
 	protected TestEditor getTestEditor(){
 		return (TestEditor)targetEditor;
 	}
+	/**
+	 * Tells whether the current selection of the current editor can be split.
+	 * @return true only in a LoadTestEditor whose structured selection holds at least one
+	 * split-supported element, none of them being in an InWindowContainer
+	 */
+	private boolean isSplitPossible() {
+		if (!isLoadTestEditor) return false;
+		if (!(currentSelection instanceof StructuredSelection)) return false;
+		boolean found = false;
+		Iterator<?> I = ((StructuredSelection)currentSelection).iterator();
+		while (I.hasNext()) {
+			CBActionElement cbae = MoebTestLookupUtils.isSplitSupport(I.next());
+			// Elements that do not support the split are skipped: they neither allow nor forbid it.
+			if (cbae==null) continue;
+			// The container is looked up from the element's parent. A single element in an
+			// InWindowContainer forbids the split of the whole selection.
+			IStepsContainer container = MoebTestLookupUtils.getParentStepsContainer(cbae.getParent());
+			if (container instanceof InWindowContainer) return false;
+			found = true;
+		}
+		return found;
+	}
 	protected Class <?> getContainer() {
 		return null;
 	}
@@ -92,9 +100,11 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
+		// Checked again because the test may have changed since the enablement was computed. This
+		// also rules out a missing editor or one that is not a LoadTestEditor.
+		if (!isSplitPossible()) return;
 		LoadTestEditor ed = (LoadTestEditor)getTestEditor();
-		// Stops without opening the wizard when there is no editor or it holds no test.
-		if (ed==null) return;
+		// Stops without opening the wizard when the editor holds no test.
 		LTTest test = ed.getTest();
 		if (test==null) return;
 		// The same page instance is passed to the refactoring and added to the wizard, so the
